The line number of a smartKey write-line point is described to editors as 0 to 3, yet point discovery offers lines 1 to 4. A point for line 4 therefore starts out with a value its own parameters call out of range, so editing it is awkward at best. Line 4 should be an accepted choice, while 0 stays accepted so existing points keep working. Other code should also be able to learn the accepted range and check a line number against it, rather than repeating the limits. Defaults and what can be stored should not change.

The lineNumber property carries range facets with a MIN of 0 and a MAX of 3, and the header comment gives the same range. Point discovery, however, builds these parameters for lines 1, 2, 3 and 4. The fourth discovered id therefore holds a number that the property itself declares too high. The two ends of the program disagree about which lines exist, and this class is the place that states the range.

Nothing fails at the moment the object is built. The constructor hands its argument to setLineNumber, which passes it straight to setInt, and neither looks at the facets. The facets are only a description for whoever edits the value. The trouble probably begins when someone opens the line 4 point in an editor: a field editor that honours MIN and MAX would be expected to refuse 4 or complain about it, even if the person only wanted to change the invert flag. I infer that from how range facets are normally used, so it is worth trying once in the point manager.

The narrowest remedy is to raise the upper bound to 4. I considered moving the whole range to 1 to 4, since that is what discovery produces and the default is already 1. But 0 is an accepted value today, and a saved point may hold it. Raising the lower bound would give those points exactly the problem that line 4 has now. I can't tell from this class what the device does with 0, so I leave it accepted and only widen the top.

Clamping or rejecting values in setLineNumber is the other option the code invites. I don't want it. A setter that throws or silently changes a number would alter what callers get today, and it could interfere with loading saved values. The facets stay advisory, and storing a value stays as permissive as it is now.

The second half of the need is that the limits exist only as literals inside the facets expression, written once in the annotation and once in the property declaration. Code that wants to know whether a number is acceptable has to repeat 0 and 3, or pull the facets apart. I add two public int constants, MIN_LINE_NUMBER and MAX_LINE_NUMBER, and build the facets from them in both spots. The annotation string is an expression meant to be evaluated inside this class, so the short constant names should resolve there just as they do in the declaration. Keeping the two expressions identical also means that regenerating the slot code should not bring the old bound back.

Initialisation order deserves a thought, because lineNumber is a static field whose initialiser now refers to other static fields. The constants are primitive ints with literal values, so the compiler inlines them and their position cannot matter. I still declare them ahead of the property for reading order. A shared static BFacets object would have removed the repeated expression too, but it would have made declaration order significant, and the constants are needed for callers anyway.

On top of the constants I add isLineNumberInRange in two forms. The static one takes an int, so code can check a number before it builds an id. The one without arguments asks the same about the number an existing id holds, by passing getLineNumber to the static form. Both ends are included, matching the meaning of MIN and MAX. This is a question and not a guard: nothing in the class calls it to block a write, and getWriteRequestType still returns the same request type.

Two inputs show the difference. For line 4, the present facets say MAX 3, so the value is one above the limit; with the new facets MAX is 4 and the value sits on the limit, and isLineNumberInRange(4) returns true. For line 7, the constructor stores 7 both now and afterwards, and 7 lies outside the facets in both cases. What is new is that the resulting object can say so, since its isLineNumberInRange() returns false.

Compatibility looks safe. The slot keeps its name, its int type, its flags of 0 and its default of 1, and the accessors keep their signatures. The one-argument constructor behaves as before, so the discovery code compiles and gets the same objects. The facets belong to the property declaration rather than to each instance, so saved stations should hold nothing that depends on the old maximum. The only result an existing user notices is that 4 is now within the declared range.

Some comments have to move with the code. The header's "0 to 3" becomes false, and so does the remark beside the property that its facets match those of the invert-line parameters with MAX 3. I drop that comparison, because the other class probably still declares 3; whether it should be widened as well has to be checked separately. The constructor comment is also a good place to state that the range is not enforced, since the new check might otherwise suggest that it is.

A test should pin the edges: -1 and 5 are out of range, 0 and 4 are in. It should read MIN and MAX back from the facets of lineNumber and compare them with the constants, so the two cannot drift apart. It should also confirm that a new object without arguments still has line 1, that building one with 4 keeps 4 with invert false, and that building one with 7 keeps 7 without an exception while reporting itself out of range.

@@ -1,7 +1,8 @@
 /*
- * Write parameters for one smartKey display line: a line number from 0 to 3 (default 1) and an
- * invert flag (default false), written through BSmartKeyWriteLineRequest. isExisting lets the
- * point manager treat two ids as duplicates when they share a line number.
+ * Write parameters for one smartKey display line: a line number from 0 to 4 (default 1) and an
+ * invert flag (default false), written through BSmartKeyWriteLineRequest. Editors get the line
+ * number range as facets; other code can use the range constants or isLineNumberInRange.
+ * isExisting lets the point manager treat two ids as duplicates when they share a line number.
  */
 package com.norderio.smartKey.identify;
 
@@ -23,6 +24,11 @@
 
 /**
  * BSmartKeyWriteLineParams defines a smartKey line to set.
+ *
+ * The accepted line numbers run from {@link #MIN_LINE_NUMBER} to
+ * {@link #MAX_LINE_NUMBER}, which covers every line that point discovery
+ * offers. The range is a description for editors and callers. It is not
+ * enforced when a line number is stored.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -31,7 +37,7 @@
     name =   "lineNumber",
     type = "int",
     defaultValue = "1",
-    facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3)))")
+    facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE_NUMBER)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE_NUMBER)))")
   ),
   @NiagaraProperty(
     name =   "invert",
@@ -44,12 +50,18 @@
   implements BIDdfWriteParams
 {
 
+  /** Lowest line number that editors accept. */
+  public static final int MIN_LINE_NUMBER = 0;
+
+  /** Highest line number that editors accept, the last line that discovery offers. */
+  public static final int MAX_LINE_NUMBER = 4;
+
   public int getLineNumber() { return getInt(lineNumber); }
   public void setLineNumber(int v) { setInt(lineNumber, v, null); }
-  // Same range facets as the invert-line parameters: MIN 0 and MAX 3 merged into one facets object
-  // for editors.
+  // MIN and MAX merged into one facets object for editors. Keep the expression in step with the
+  // annotation above.
   public static final Property lineNumber =
-    newProperty(0, 1,  BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3))));
+    newProperty(0, 1,  BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE_NUMBER)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE_NUMBER))));
 
   // Stored as a BBoolean slot with flags 0 and defaults to false.
   public boolean getInvert() { return getBoolean(invert); }
@@ -73,13 +85,39 @@
 
   public Type getWriteRequestType() { return BSmartKeyWriteLineRequest.TYPE; }
 
+  ////////////////////////////////////////////////////////////////
+  // Line number range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Is the given line number one that editors accept for the lineNumber
+   * property? Both ends of the range are included.
+   */
+  public static boolean isLineNumberInRange(int line)
+  {
+    return line >= MIN_LINE_NUMBER && line <= MAX_LINE_NUMBER;
+  }
+
+  /**
+   * Is the line number held by these parameters one that editors accept?
+   */
+  public boolean isLineNumberInRange()
+  {
+    return isLineNumberInRange(getLineNumber());
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
   
   public BSmartKeyWriteLineParams() {}
-  // Leaves invert at its default of false.
+
+  /**
+   * Makes parameters for the given line and leaves invert at its default of
+   * false. The line number is stored as it is, even outside the accepted
+   * range; use isLineNumberInRange to check it.
+   */
   public BSmartKeyWriteLineParams(int lineNumber)
   {
     this.setLineNumber(lineNumber);
